A subclass can choose constraints that always give the child its smallest, or its largest, intrinsic width or height. The intrinsic size queries know nothing of that choice and still pass on the child's own minimum and maximum. A parent asking for the maximum width can therefore reserve room the node will never take. Let a subclass state, separately for width and height, that both queries of that axis answer with the child's minimum, or both with its maximum. Subclasses that state nothing must keep today's answers, and measuring itself must not change.

This class has two ways of telling a parent how big it is. One is measure, which, as the class comment says, asks calculateInnerConstraints for the child's constraints, measures the child and takes the child's size. The other is the set of four intrinsic queries, which hand the question straight to the measurable. The first follows the subclass's choice and the second does not, and that mismatch is what I want to close.

The mismatch matters for the sort of subclass this base seems made for: one whose calculateInnerConstraints fixes the child at its minimum intrinsic width. Take a child that answers 40 for minimum width and 200 for maximum width at a height of 100. Such a subclass measures the child at 40 when the incoming constraints leave room for it. Asked for the maximum intrinsic width at 100, though, the node says 200 today, so a parent that sizes itself from that answer sets aside 160 units that stay empty.

The mode field looks like the natural place for this choice, but I don't want to use it. Its comment promises the same result for 0 and for any other value, so existing subclasses can pass any int there without effect. Giving some of those values a meaning would silently change answers for whoever happens to pass them. A separate setting per axis keeps mode exactly as it is and lets its comment stay true.

I also considered deriving the answer from calculateInnerConstraints inside each query. An intrinsic query receives only one int, the size along the other axis, and no incoming constraints, so I would have to invent a constraints value to pass in. A subclass may also compute its constraints by asking the measurable for intrinsic sizes, so the result would depend on a made-up input. A plain declaration by the subclass is more honest: it knows which bound it measures with.

So I add a second constructor that takes the mode plus one report value for width and one for height, with three constants to choose from: keep the child's own answers, report the minimum for both queries, or report the maximum for both. The existing one-argument constructor delegates to it with the first choice on both axes, so every current subclass compiles and gets the answers it gets now. The constants are protected because only a subclass calling super has a use for them, and the two fields are private because nothing outside the queries needs to read them.

Each query then needs just one check before its existing switch. The minimum queries differ from today only when the maximum is to be reported, and the maximum queries only when the minimum is. With the child above and the minimum chosen for width, the maximum width query at 100 now gives 40, and the minimum width query falls through to the switch and gives 40 as before. With the maximum chosen, both give 200. The int argument is passed on unchanged, so a child whose width depends on the height offered still answers for the height that was asked about.

The axes have to stay independent. A subclass that pins the width says nothing about the height, so its two height queries must keep the child's own answers; that is why there are two values and not one shared switch. An unknown report value matches neither check and behaves like the default. I document that instead of throwing, since mode is equally tolerant of any int. The choice also does not steer measuring: a subclass that reports the minimum still has to return matching constraints itself, and the constructor's comment says so.

The class comment states that the four queries return the measurable's own answer for every mode, which stops being the whole truth, so it gets the exception added. Nothing in measure has to move, and calculateInnerConstraints keeps its signature, so subclasses have nothing new to implement.

A test should use a fake measurable with four distinct answers, so a crossed call cannot pass by accident, and check all four queries for each report value on each axis. It should also confirm that the one-argument constructor gives the child's own four answers for mode 0 and for another mode, that pinning the width leaves the heights alone and the reverse, and that the int argument reaches the measurable unaltered when the query is redirected.

@@ -2,7 +2,8 @@
  * Layout modifier base whose subclasses choose the child's constraints. measure asks
  * calculateInnerConstraints for them, limits them by the incoming constraints only when isEnabled
  * is true, measures the child and sizes itself to the child. The four intrinsic size queries
- * return the measurable's own answer for every mode.
+ * return the measurable's own answer for every mode, unless the subclass asks for one bound to
+ * be reported by both the min and the max query of an axis.
  */
 package unnamed;
 
@@ -13,15 +14,42 @@
      */
     public final int mode;
 
+    /** The min and max queries of the axis keep the measurable's own answers. */
+    protected static final int REPORT_OWN = 0;
+
+    /** Both queries of the axis answer with the measurable's min intrinsic size. */
+    protected static final int REPORT_MIN = 1;
+
+    /** Both queries of the axis answer with the measurable's max intrinsic size. */
+    protected static final int REPORT_MAX = 2;
+
+    private final int widthReport;
+    private final int heightReport;
+
     public IntrinsicMeasureModifier(int i) {
+        this(i, REPORT_OWN, REPORT_OWN);
+    }
+
+    /**
+     * For subclasses whose inner constraints always give the child its min or its max intrinsic
+     * size on an axis. The reports affect the intrinsic queries only, so
+     * calculateInnerConstraints has to return constraints that match them. A value other than
+     * the REPORT constants behaves like REPORT_OWN.
+     */
+    public IntrinsicMeasureModifier(int i, int widthReport, int heightReport) {
         super();
         this.mode = i;
+        this.widthReport = widthReport;
+        this.heightReport = heightReport;
     }
 
     public abstract long calculateInnerConstraints(Measurable measurable, long constraints);
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
+        if (this.widthReport == REPORT_MAX) {
+            return measurable.maxIntrinsicWidth(i);
+        }
         switch (this.mode) {
             case 0:
                 return measurable.minIntrinsicWidth(i);
@@ -47,6 +75,9 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
+        if (this.heightReport == REPORT_MAX) {
+            return measurable.maxIntrinsicHeight(i);
+        }
         switch (this.mode) {
             case 0:
                 return measurable.minIntrinsicHeight(i);
@@ -57,6 +88,9 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
+        if (this.widthReport == REPORT_MIN) {
+            return measurable.minIntrinsicWidth(i);
+        }
         switch (this.mode) {
             case 0:
                 return measurable.maxIntrinsicWidth(i);
@@ -69,6 +103,9 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
+        if (this.heightReport == REPORT_MIN) {
+            return measurable.minIntrinsicHeight(i);
+        }
         switch (this.mode) {
             case 0:
                 return measurable.maxIntrinsicHeight(i);
